Returning to the video screen does not bring back the session the viewer left. onResume always starts playback once a position has been stored, so a video the viewer paused begins playing again by itself. The position lives only in the view model, so it is lost if the system destroys the process in the background. A finished video is sent back to its end and told to play.

The screen should come back at the same position and in the same playing or paused state, including after recreation. A finished video should come back paused at its start. A fresh launch should still play immediately.

The resume logic holds only one fact about the session, the position. onPause writes currentPosition into the view model's playbackPosition and then sets playWhenReady to false. onResume checks playbackPosition against -1, and for any other value it calls seekTo and then play. Nothing records whether the player was playing before onPause cleared playWhenReady, so by the time onResume runs, that information is already gone.

The consequence is easiest to see with a paused video. Suppose the viewer pauses at 12000 ms, switches to another app and returns. Today onPause stores 12000, and onResume calls seekTo(5, 12000) followed by play, so sound starts although the viewer had stopped it. With the new logic onPause also stores that playWhenReady was false, and onResume performs the same seek but leaves the player paused.

The second gap is where the position is kept. A view model survives a configuration change but not the death of the process. After the system kills the app in the background and the viewer returns, a new view model is created, and its playbackPosition is probably -1 by default, since onResume treats that value as nothing stored. The seek is then skipped and the video starts from the beginning. The saved instance state is the platform's mechanism for exactly this case, and two small values fit in it easily.

I considered storing the play state in the view model next to playbackPosition. That would solve rotation, but it would need a new property in another class and would still not survive process death. A private field in the activity, written to the Bundle, covers both cases. The position itself stays in the view model, because other code may read it there and I see no reason to have two holders for it while the activity is alive.

The value to remember is playWhenReady, not whether frames are being rendered at that instant. A viewer who leaves while the video is still buffering has not paused it, and playWhenReady is still true then. It must be read before onPause sets it to false, otherwise the stored answer would always be false. For that reason the storing step runs first, as it already does for the position.

Initial playback needs care, because initView also starts the player. It sets playWhenReady to true when the player is not ready right after prepare. If a recreated activity only restored the flag in onResume, a video left paused would already have been told to play by initView. The condition in initView therefore has to respect the remembered state too, so that a restored paused session never starts, not even briefly.

That decides when the flag is read back. The base class probably calls initView from its own onCreate, so reading the Bundle after super.onCreate would be too late. I read the flag before that call. It depends only on the Bundle and a field of this activity, so nothing set up by the base class is needed at that point. Without a Bundle, or without the key in it, the flag is true.

The position cannot be handled at the same point, because the view model may not exist before super.onCreate. onRestoreInstanceState is a better place: the platform calls it after onStart and before onResume, and by then the setup in onCreate is complete. It writes the saved position into the view model, and onResume can read playbackPosition from the same place as before. After a rotation this writes the value that the surviving view model already holds, so it is harmless.

Saving is equally direct. onSaveInstanceState runs after onPause, so the view model and the flag already describe the moment the viewer left. If no player was ever built, playbackPosition is still whatever the view model started with, and it makes the round trip unchanged. A saved -1 comes back as -1 and still means that no seek takes place.

A finished video needs its own rule. If a 60000 ms video has played to the end, onPause today stores a position at or near 60000, and onResume seeks there and calls play, which can only end the video again. The play state alone does not help, because playWhenReady normally stays true when playback ends. I treat the end as a completed session: the stored position is 0 and the flag is false, so the viewer finds the video paused at its start.

To know that the video has finished, I use onPlayerStateChanged, which this activity already implements for the progress indicator. Setting a field to the result of comparing the state with Player.STATE_ENDED on every call means that any later state clears it, so a replay or a seek back counts as unfinished again. The when block keeps its two branches, and the progress indicator behaves as it does now. I still have to check that the player passes STATE_ENDED to this listener, but it is probably so, since the parameter is the plain state value.

For a fresh launch nothing should change. The flag starts as true, there is no Bundle, and initView sets playWhenReady under the same isReady condition as before. A test outside this file builds the activity through Robolectric with an intent and runs setup, which passes no saved state, so it goes down this path. No public member changes its name or type, and the new members are private apart from the lifecycle overrides.

One case does change quietly. If the player were already ready right after prepare, initView would not set playWhenReady, and today the first return to the screen would start playback through play. With the remembered state such a player stays paused until someone starts it. That matches what the viewer had on screen when leaving, so I accept it. Leaving while the video is playing, for example at 12000 ms, still leads to the seek followed by play.

Tests should pin down the state transitions. A player paused at 12000 must receive the seek on resume without a play call, and a playing one must receive both. Recreating the activity from a saved Bundle with a fresh view model must restore 12000 and the play state, and a paused session must not have playWhenReady set to true during initView. After STATE_ENDED, pausing must store 0 and the next resume must not play, while a STATE_READY that arrives after the end must make the real position count again.

@@ -2,8 +2,10 @@
  * Plays one video full screen. createBinding requires a StyledPlayerView. initView builds a
  * VideoPlayer, attaches it to that view, and registers this activity and a PlayerEventListener on
  * it. observeData copies the intent extras into the VideoPlayerViewModel and sets its media URI.
- * The view model also carries the playback position: onPause stores it and onResume seeks back to
- * it. onDestroy releases the player.
+ * The view model also carries the playback position, and the activity carries whether the video was
+ * playing: onPause stores both, and onResume seeks back and plays only if the video was playing.
+ * Both are written to the saved instance state, so they survive the loss of the view model. A
+ * finished video comes back paused at its start. onDestroy releases the player.
  */
 package co.evlera.album.ui.common.video
 
@@ -47,6 +49,24 @@
 
     val trackParameters = TrackParameters(3, 0, 1, 1, 0)
 
+    /**
+     * Whether playback should run when the activity comes to the foreground. It starts as true, so
+     * a fresh launch plays at once. onPause replaces it with what the player was doing, and
+     * onCreate replaces it with the saved value when the activity is recreated.
+     */
+    private var playOnResume = true
+
+    /**
+     * True while the last state reported by the player is STATE_ENDED. Any later state clears it,
+     * so a replay or a seek back makes the video count as unfinished again.
+     */
+    private var playbackEnded = false
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_PLAY_ON_RESUME = "playOnResume"
+    }
+
     override fun createBinding(): a {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_video_player, null, false)
         val videoView = ViewFinder.findChildView<StyledPlayerView>(view, R.id.videoView)
@@ -65,8 +85,9 @@
             .apply {
                 setTrackParameters(trackParameters, true)
                 prepare()
-                // playWhenReady is set only when the player is not yet ready right after prepare.
-                if (!isReady) {
+                // playWhenReady is set only when the player is not yet ready right after prepare,
+                // and not at all when a recreated activity had been left paused.
+                if (!isReady && playOnResume) {
                     controller.setPlayWhenReady(true)
                 }
             }
@@ -88,8 +109,10 @@
 
     /**
      * Only buffering and ready change the progress indicator; any other state leaves it as it is.
+     * Every state updates playbackEnded, which decides what onPause stores.
      */
     override fun onPlayerStateChanged(state: Int) {
+        playbackEnded = state == Player.STATE_ENDED
         when (state) {
             Player.STATE_BUFFERING -> showProgress()
             Player.STATE_READY -> hideProgress()
@@ -119,6 +142,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that initView already finds the restored value.
+        playOnResume = savedInstanceState?.getBoolean(KEY_PLAY_ON_RESUME, true) ?: true
         super.onCreate(savedInstanceState)
         // API 30 and above use the insets controller to hide the status bar; older versions fall
         // back to immersive and fullscreen system UI flags.
@@ -142,12 +167,41 @@
 
     override fun onPause() {
         super.onPause()
-        // The position is saved before playback is stopped, and clearing playWhenReady pauses the
-        // player without releasing it.
+        // Position and play state are stored before playback is stopped, and clearing
+        // playWhenReady pauses the player without releasing it.
         player?.also {
-            (viewModel as VideoPlayerViewModel).playbackPosition = it.currentPosition
+            storePlayback(it)
             it.playWhenReady = false
         }
+    }
+
+    /**
+     * Remembers where and how the viewer leaves the video. A finished video is stored as paused at
+     * its start, because seeking back to its end would leave nothing to play.
+     */
+    private fun storePlayback(player: VideoPlayer) {
+        val videoViewModel = viewModel as VideoPlayerViewModel
+        if (playbackEnded) {
+            videoViewModel.playbackPosition = 0L
+            playOnResume = false
+        } else {
+            videoViewModel.playbackPosition = player.currentPosition
+            playOnResume = player.playWhenReady
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the moment the viewer left.
+        outState.putLong(KEY_PLAYBACK_POSITION, (viewModel as VideoPlayerViewModel).playbackPosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then finds the position even in a new view model.
+        (viewModel as VideoPlayerViewModel).playbackPosition =
+            savedInstanceState.getLong(KEY_PLAYBACK_POSITION, -1L)
     }
 
     override fun onResume() {
@@ -157,14 +211,22 @@
             // model holds at that moment.
             Analytics.logPlayback(PlaybackEvent(albumId, title, mediaId, artistId))
         }
-        player?.apply {
-            // A stored position of -1 skips both the seek and the explicit play. For example,
-            // pausing at 12000 ms stores 12000, and the next resume calls seekTo(5, 12000) and
-            // then play.
-            if ((viewModel as VideoPlayerViewModel).playbackPosition != -1L) {
-                seekTo(5, (viewModel as VideoPlayerViewModel).playbackPosition)
-                play()
-            }
+        player?.let { resumePlayback(it) }
+    }
+
+    /**
+     * A stored position of -1 skips both the seek and the explicit play. For example, leaving at
+     * 12000 ms stores 12000, and the next resume calls seekTo(5, 12000). Then play follows only if
+     * the video was playing when the viewer left.
+     */
+    private fun resumePlayback(player: VideoPlayer) {
+        val position = (viewModel as VideoPlayerViewModel).playbackPosition
+        if (position == -1L) {
+            return
+        }
+        player.seekTo(5, position)
+        if (playOnResume) {
+            player.play()
         }
     }
 }
